observeFragments looks up the player provider while it is being called, and an unresolved provider is turned into a fixed error stream. Resubscribing or retrying therefore repeats the same failure, even if the route has become resolvable in the meantime. Each subscription should look up the provider afresh and get a fragment if the provider is there by then. The checks on the item and on ConfigKeys must still run at call time, and the unresolved-provider error must stay the same. Callers should expect the lookup, anything it throws, and the binding to untilDestroy to move to subscription time.

observeFragments does its work at two different moments. The guards and the route lookup run while the method is being called, but createPlayer runs inside map, so it waits for a subscriber. The lookup is on the wrong side of that line. The method calls RouteBuilder.getInstance().build(...).navigation() once, casts the result with as?, and if that gives null it returns Observable.error with an IllegalStateException that already exists. From then on the returned Observable can only fail, whatever happens to the route later.

This matters because the result is a stream, and resubscribing is the usual way to recover a failed stream. Suppose the provider is not resolvable when observeFragments is called but is resolvable a moment later, and a caller applies retry(1). Under the present lines navigation() runs once and gives null, both attempts receive the same IllegalStateException, and the caller ends with an error. A failure in createPlayer behaves differently, because map runs again for each subscription and createPlayer gets a second chance. Two failures on the way to the same fragment should not differ in that respect.

The fix is to start the lookup from the subscription. I wrap the last part of the method in Observable.defer, whose supplier calls a private createFragments function. That function does the lookup, returns the same error stream if the provider is null, and otherwise builds the same chain from Observable.just(item). In the retry(1) case the first attempt now fails with the IllegalStateException, the second attempt calls navigation() again, finds the provider and goes on to create the fragment.

I considered resolving the provider inside the existing map, next to createPlayer, which would need no defer. However, that puts the lookup downstream of untilDestroy. Today the error for an unresolved provider does not pass through that transformer at all, so a subscriber gets it whatever state the activity is in. Inside map, the error would depend on whether untilDestroy still lets the item through. With defer, the null branch still returns a plain Observable.error, so only its timing changes.

I also considered deferring the whole method body, including the guards. I decide against it, because the header comment states that they run as soon as observeFragments is called, and the problem at hand does not require moving them. An item that is missing or has the wrong type will not become valid on a retry, since tabItem is a val. The ConfigKeys checks keep their place and their order, and their errors remain fixed for the stream that was returned. A caller who wants them evaluated again calls observeFragments again, as now.

A few effects are visible to callers. If navigation() itself throws, the exception currently leaves observeFragments directly; under defer it reaches the subscriber as onError. Two subscribers to one returned stream currently share the provider found at call time, while afterwards each performs its own lookup. The lookup also runs on whichever thread subscribes. untilDestroy() is now called when the subscription starts instead of when the stream is assembled. It probably ties the stream to the activity's lifecycle, so the later call should make no difference, but its behaviour for an already destroyed activity still has to be checked.

The cast deserves care, since it covers two cases. If navigation() returns an object that is not a PlayerProvider, as? gives null, and both the present and the new lines end with the same IllegalStateException. The only difference is that the new lines ask again on the next subscription. I move the cast into a small findPlayerProvider function together with the comment that explains it, so createFragments reads as one decision followed by the chain. createPlayer stays inside map, and the RuntimeException that wraps its failures is untouched.

The signature of observeFragments does not change, so the call in TabHelper, RxFragmentSource(activity, item).observeFragments(), compiles as before. Subscribing to its result still gives one fragment when the provider is available. The header comment does have to change, because it counts the unresolved provider among the outcomes decided at call time. I also add KDoc to observeFragments that states which part runs on the call and which part runs per subscription, since a caller choosing between retry and a new call depends on exactly that.

A test should pin down the timing. With a router that returns null first and a provider second, retry(1) should yield one fragment and no error. With a router that always returns null, the subscriber should get the IllegalStateException itself, not one wrapped in a RuntimeException. Calling observeFragments without subscribing should cause no navigation() call, and two subscriptions should cause two. A navigation() that throws should surface through onError while the call to observeFragments returns normally. Finally, a null item should still produce its error without any lookup.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-item stream that turns a tab entry into a video fragment through a player provider
- * found by route. All the guards run as soon as observeFragments is called, not when the stream is
- * subscribed. A missing item, a type mismatch, any blocked check from ConfigKeys or an unresolved
- * provider makes it return Observable.error instead. Otherwise the item passes through the
- * activity's untilDestroy transformer, becomes NavParams and a PlayerState, and that state creates
- * the fragment.
+ * found by route. The guards on the item and on ConfigKeys run as soon as observeFragments is
+ * called, not when the stream is subscribed. A missing item, a type mismatch or any blocked check
+ * makes it return Observable.error instead. The provider is looked up later, once for every
+ * subscription, and an unresolved provider ends only that subscription with an error. Otherwise the
+ * item passes through the activity's untilDestroy transformer, becomes NavParams and a PlayerState,
+ * and that state creates the fragment.
  */
 package app.fragment.loader
 
@@ -24,6 +25,11 @@
 import app.router.api.core.launcher.RouteBuilder
 
 class RxFragmentSource(private val viewCacheActivity: ViewCacheActivity, private val tabItem: TabConfig.TabItem?) : FragmentProvider {
+    /**
+     * Checks the item and the environment during this call, and looks up the player provider each
+     * time the returned stream is subscribed. Resubscribing can therefore recover from an unresolved
+     * provider, while a failed check stays failed until this method is called again.
+     */
     override fun observeFragments(): Observable<Fragment> {
         // Copying the nullable property to a local lets Kotlin smart-cast it to non-null after the
         // check below.
@@ -54,15 +60,23 @@
             AppLog2.logInfo("${StringDecoder.decode(byteArrayOf(), 206)}${Diagnostics.runtimeReason()}")
             return Observable.error(IllegalStateException(Diagnostics.errorMessage()))
         }
-        // Because of as?, a missing route and a result of another type both give null here and
-        // lead to the error stream.
-        val provider = RouteBuilder.getInstance().build(StringDecoder.decode(byteArrayOf(), 125)).navigation() as? PlayerProvider
+        // The route may become resolvable after this call, so the lookup waits for a subscriber and
+        // is repeated for each one.
+        return Observable.defer { createFragments(item) }
+    }
+
+    /**
+     * Runs once per subscription. Anything thrown here, including by the router, reaches the
+     * subscriber as an onError signal because the only call comes from inside defer.
+     */
+    private fun createFragments(item: TabConfig.TabItem): Observable<Fragment> {
+        val provider = findPlayerProvider()
         if (provider == null) {
             return Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 146)))
         }
 
-        // Player creation happens inside map, so createPlayer runs only when a subscriber arrives,
-        // not during this call.
+        // Player creation happens inside map, so createPlayer runs only for an item that has passed
+        // the untilDestroy transformer.
         return Observable.just(item)
             .compose(viewCacheActivity.untilDestroy())
             .map<PlayerState> { selectedItem ->
@@ -83,4 +97,10 @@
             }
             .map<Fragment> { state: PlayerState -> state.createVideoFragment() }
     }
+
+    private fun findPlayerProvider(): PlayerProvider? {
+        // Because of as?, a missing route and a result of another type both give null here and
+        // lead to the error stream.
+        return RouteBuilder.getInstance().build(StringDecoder.decode(byteArrayOf(), 125)).navigation() as? PlayerProvider
+    }
 }
